When a collect tap on the full-page introduction panel does nothing, or the label ends up wrong, the device log gives no clue why. A failed favorite request drops its code and message. Taps and favorite events ignored during a pending request leave no trace, and neither does a success that arrives after destruction. Please make each of these outcomes readable in the device log, with the tube, the requested action and how long the request has been running. Disagreement between a tube's state and its label should also stand out. Apart from the log output, behaviour must stay as it is.

The collect button has several paths that end without any visible effect, and today they are all equally silent. In `requestCollect`, a tap returns early when `hitGidException()` is true, and again when `mIsRequesting` is true. In `onError`, the code and message go to `super.onError` and then only the flag is cleared. In `onSuccess`, a destroyed presenter returns at once. Someone reading the device log cannot tell which of these happened, or whether the tap arrived at all.

The worst case is the in-flight guard. `mIsRequesting` is set before the request and cleared only in the two callbacks. If neither callback ever runs, every later tap hits the guard and the button is dead for the life of the presenter. I don't know that the request manager ever loses a callback, and that still has to be checked. If it does, though, the present lines give no sign of it. A message on each dropped tap that includes the age of the pending request would show it directly, because the age keeps growing from tap to tap.

The second gap is in `onFavoriteEvent`. Events that arrive during a pending request are skipped, on the reasoning that `onSuccess` applies the change itself. That holds only when the request succeeds. When it fails, `onError` clears the flag and nothing replays the skipped event, so a change made elsewhere in that window can be lost for this label. I am not changing that rule here, since the aim is diagnostics, but the failure message should say how many events were skipped so that this situation can be recognised.

The third gap is also in that handler. For a matching tube, the model takes `tubeInfo.isFavorite` from the list entry, while the label takes `event.isFavorite` from the event. If the two values differ, the model and the label part ways without a word. The next tap then computes its target from the model, so the user appears to ask for one thing and gets the other. A warning at the point of disagreement is the cheapest way to find out whether any sender really does this.

I considered logging separate one-line messages with no shared state, but they would be hard to join up. A failure line holding only a code doesn't say which tube it concerned, how long it took or what was ignored meanwhile. So I keep a small trace of the latest request: a text with the `tubeId` and the target, the start time and two counters. `beginRequestTrace` fills it, and `requestTrace` renders it for every later message about that request. One trace is enough, because the `mIsRequesting` guard allows only one request at a time.

The description is captured when the request is sent rather than read from `mTubeInfo` in the callback. `onSuccess` updates that object, so its state would no longer describe the request. Storing the description as text also means I make no assumption about the type of `tubeId`, and only log messages read it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would make an elapsed value meaningless or negative. The start is taken after `logCollectClick`, immediately before the request goes out, so the number covers the request and not the click reporting.

I write to `android.util.Log` and not to `ConanLogReporter`. The reporter sends analytics events with fixed element names and parameters, and new events there would change what the receiving side gets. For the same reason the existing click and result events keep their content. In `logResult`, the `catch` still hands the Throwable to `ServiceProvider.reportSdkCaughtException` first, and I add an error line after it with the stack trace and the request trace.

Take a tube with `tubeId` t42 that is not a favorite. The user taps, taps again while the request is pending, one favorite event arrives, and the request then fails after 900 ms with code 500 and message timeout. Under the present lines the guard drops the second tap, the event is skipped, the flag is cleared, and these lines write nothing themselves. Under the new lines the last message reads "favorite request failed: code=500, errorMsg=timeout, tubeId=t42, target=collect, elapsedMs=900, droppedTaps=1, skippedEvents=1". The dropped tap and the skipped event each have their own line before it.

For the disagreement, take an event whose `isFavorite` is true with an entry for t42 whose `isFavorite` is false. Both before and after this work, the model is updated with false and the label is set from true. The difference is a warning that gives `entryFavorite=false` and `eventFavorite=true`, written before either update. I compare before calling `doFavoriteUpdate` because the entry may be the very same object as `mTubeInfo`, and a later read could then hide what the sender passed.

There is a similar check in `onSuccess`. The label is set from `mTubeInfo.isFavorite` after `doFavoriteUpdate(goToCollect)`, while the toast is chosen from `goToCollect`. They agree as long as the update takes effect, which it probably always does. If it ever doesn't, the toast and the label contradict each other, so I warn when the two values differ and leave the flow alone.

Levels follow how ordinary each case is. Sending, succeeding, being sent to login and succeeding after destruction are information. A failure, a dropped tap or a disagreement is a warning. Skipped and handled events are debug, because a request of our own probably raises an event each time and that should not look like trouble. The skip message does not look through the event's list, so it may concern another tube. I accept that, because walking the list on a path that ignores it today could introduce a new failure. None of the messages contains the egid or any account data.

Clearing `mIsRequesting` does not touch the counters; they are reset only when the next request begins. That matters because both callbacks clear the flag first and build their message afterwards. The trace fields have harmless initial values, and `requestTrace` is reached only once a request has begun. The panel fragment creates this presenter with no arguments, and that keeps working because everything new is private and initialised in place.

A test should drive the listener with fakes and pin down the messages along with the unchanged effects. A failure must log its code, message and counters, and must allow another tap. A tap during a pending request must send nothing and raise `droppedTaps` by one, and a new request must start again from zero. A success after `mIsDestroy` is set must log its line and leave the model alone. An event whose entry disagrees with it must warn once, and the model must still follow the entry while the label follows the event.

@@ -9,7 +9,9 @@
  */
 package com.kwai.theater.component.panel.introduction.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -70,6 +72,56 @@
     private lateinit var mPlayingContainer: View
 
     /**
+     * Names the latest favorite request in log messages by the tubeId and target it was sent with.
+     * Captured up front because onSuccess changes the state of mTubeInfo.
+     */
+    private var mRequestDesc = "none"
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent. That clock ignores
+     * wall-clock changes, so the elapsed time in log messages is never negative.
+     */
+    private var mRequestStartMs = 0L
+
+    /**
+     * Collect taps dropped because the latest request was still in flight.
+     */
+    private var mDroppedTapCount = 0
+
+    /**
+     * FavoriteEvents skipped because the latest request was still in flight. They are not
+     * replayed, so after a failed request a non-zero count means the label may be stale.
+     */
+    private var mSkippedEventCount = 0
+
+    private companion object {
+        const val LOG_TAG = "PanelIntroCollect"
+    }
+
+    /**
+     * Resets the trace for a new request. Call it right before sending, so that the elapsed time
+     * covers only the request itself.
+     */
+    private fun beginRequestTrace(goToCollect: Boolean) {
+        val target = if (goToCollect) "collect" else "cancel_collect"
+        mRequestDesc = "tubeId=${mTubeInfo.tubeId}, target=$target"
+        mRequestStartMs = SystemClock.elapsedRealtime()
+        mDroppedTapCount = 0
+        mSkippedEventCount = 0
+        Log.i(LOG_TAG, "sending favorite request: $mRequestDesc")
+    }
+
+    /**
+     * Describes the latest request for a log message. Still valid after mIsRequesting is cleared,
+     * because only the next request resets the trace.
+     */
+    private fun requestTrace(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - mRequestStartMs
+        return "$mRequestDesc, elapsedMs=$elapsedMs, " +
+            "droppedTaps=$mDroppedTapCount, skippedEvents=$mSkippedEventCount"
+    }
+
+    /**
      * Returns true and opens login only when the egid is empty and the user is also logged out. A
      * logged-in user with an empty egid passes through.
      */
@@ -170,6 +222,11 @@
                 }
         } catch (t: Throwable) {
             ServiceProvider.reportSdkCaughtException(t)
+            Log.e(
+                LOG_TAG,
+                "favorite result event could not be logged: ${requestTrace()}",
+                t
+            )
         }
 
     }
@@ -198,14 +255,25 @@
      */
     private fun requestCollect() {
         if (hitGidException()) {
+            Log.i(
+                LOG_TAG,
+                "collect tap sent to login, no request made: tubeId=${mTubeInfo.tubeId}"
+            )
             return
         }
         if (mIsRequesting) {
+            mDroppedTapCount++
+            // An elapsedMs that keeps growing from tap to tap means no callback has arrived.
+            Log.w(
+                LOG_TAG,
+                "collect tap dropped, request still in flight: ${requestTrace()}"
+            )
             return
         }
         mIsRequesting = true
         val goToCollect = !mTubeInfo.isFavorite
         logCollectClick(goToCollect)
+        beginRequestTrace(goToCollect)
         FavoriteRequestManager.getInstance().requestCollect(
             goToCollect, listOf(mTubeInfo),
             object : FavoriteRequestListenerAdapter() {
@@ -214,6 +282,11 @@
                 override fun onError(code: Int, errorMsg: String) {
                     super.onError(code, errorMsg)
                     mIsRequesting = false
+                    Log.w(
+                        LOG_TAG,
+                        "favorite request failed: code=$code, errorMsg=$errorMsg, " +
+                            requestTrace()
+                    )
                 }
 
                 override fun onSuccess() {
@@ -221,13 +294,28 @@
                     // presenter that is torn down mid-request.
                     mIsRequesting = false
                     if (this@PanelIntroductionBottomCollectPresenter.mIsDestroy) {
+                        Log.i(
+                            LOG_TAG,
+                            "favorite request succeeded after destroy, result not applied: " +
+                                requestTrace()
+                        )
                         return
                     }
+                    Log.i(LOG_TAG, "favorite request succeeded: ${requestTrace()}")
 
                     logResult(goToCollect)
                     // Updates the model before the UI because updateCollectUi is given the
                     // refreshed mTubeInfo.isFavorite.
                     mTubeInfo.doFavoriteUpdate(goToCollect)
+                    // The label follows the model but the toast follows goToCollect, so a
+                    // difference here shows the user two contradicting states.
+                    if (mTubeInfo.isFavorite != goToCollect) {
+                        Log.w(
+                            LOG_TAG,
+                            "tube state differs from the requested target: " +
+                                "modelFavorite=${mTubeInfo.isFavorite}, ${requestTrace()}"
+                        )
+                    }
                     updateCollectUi(mTubeInfo.isFavorite)
                     if (goToCollect) {
                         AppToastUtil.showToast(
@@ -320,18 +408,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteEvent(event: FavoriteEvent) {
         if (mIsRequesting) {
+            mSkippedEventCount++
+            // The list is not searched here, so the event may concern another tube.
+            Log.d(
+                LOG_TAG,
+                "favorite event skipped, own request in flight: " +
+                    "eventFavorite=${event.isFavorite}, ${requestTrace()}"
+            )
             return
         }
 
         val list = event.mTubeInfoList
+        var matchedCount = 0
         // Matches entries by tubeId. The model takes the matching entry's isFavorite, while the
         // label takes the event-level isFavorite.
         for (tubeInfo in list) {
             if (StringUtil.isEquals(mTubeInfo.tubeId, tubeInfo.tubeId)) {
+                matchedCount++
+                // Compared before the update, because the entry may be mTubeInfo itself.
+                if (tubeInfo.isFavorite != event.isFavorite) {
+                    Log.w(
+                        LOG_TAG,
+                        "favorite event disagrees with its entry, label and tube will differ: " +
+                            "tubeId=${mTubeInfo.tubeId}, " +
+                            "entryFavorite=${tubeInfo.isFavorite}, " +
+                            "eventFavorite=${event.isFavorite}"
+                    )
+                }
                 mTubeInfo.doFavoriteUpdate(tubeInfo.isFavorite)
                 updateCollectUi(event.isFavorite)
             }
         }
+        Log.d(
+            LOG_TAG,
+            "favorite event handled: tubeId=${mTubeInfo.tubeId}, " +
+                "eventFavorite=${event.isFavorite}, matchedEntries=$matchedCount"
+        )
     }
 
     override fun onUnbind() {
